The 40/20 micro-burst builder only works with whole eight-minute sets. When the available main-set time is under eight minutes it returns no segments, even though several 40/20 reps would fit. When a second or third set fits but its five-minute rest does not, the sets run back to back, which gives 16 or 24 reps without a break. That is not the workout the archetype describes. Every set after the first should always be preceded by the rest. The last set should be shortened to the number of reps that fit, with at least four reps per set.

Today `buildMainSet` loops while `remaining >= setSeconds` (480) and fewer than three sets exist. Before every set but the first it adds the 300 s rest, but only when `remaining >= setSeconds + restBetweenSets`, so only when 780 s or more are left. Then it always adds eight 60 s reps. Two things follow from that condition and those fixed counts. Any window shorter than 480 s never enters the loop, so the method returns an empty list. Any remaining time between 480 and 779 s after a set produces a second full set with no rest in front of it. The comment in the loop states the back-to-back case as intended, but it contradicts the idea of the archetype. The class Javadoc promises a five-minute pause between series, and the rest segment's cue tells the rider to breathe.

I want one rule instead of two branches. For each candidate set, the rest needed is 0 for the first set and 300 s for later ones. The reps that fit are `(remaining - rest) / 60`, capped at eight. If that number is below a minimum of four, the builder stops. Otherwise it adds the rest (if any) and then that many reps. A set of three or fewer 40/20 reps barely raises the heart rate into the target window before it ends, so four is a sensible floor.

The code itself suggests another option: keep the back-to-back fallback and only add a shortened set after the loop. I worked through it, and that tail set almost never triggers. Any remaining time of 480 s or more is already used up by a full back-to-back set, and a later set with rest needs at least 540 s. A shortened set with rest after the loop would therefore only appear for the first set. That solves the short-window case but keeps the unbroken 16-rep blocks. Folding everything into the single per-set rule covers both weaknesses and makes the loop simpler.

A shortened set is always the last one. If the reps are below eight, less than 60 s remains after them, and the next set would need at least 300 + 240 s. So the loop ends on its own, and the `MAX_SETS` cap of three still limits the full-set case. A negative `remaining - rest` gives a quotient of zero or below, which also fails the minimum and ends the loop. No separate guard is needed.

To make the numbers readable, I am pulling the magic values into named constants: reps per set, minimum reps, work and ease seconds, rest seconds and maximum sets. The per-rep 60 s then comes from `WORK_SECONDS + EASE_SECONDS`, not from a literal that the old comment warned must be kept in step with `setSeconds`. That coupling goes away, because `setSeconds` is no longer needed. The rep loop moves into a small private helper that takes the rep count, so full and shortened sets share the same segment definitions. Intensities, cadences, segment types and cue texts stay exactly as they are. The hard power is still drawn once before anything else, so the random stream is used the same way. The file's header comment and the class Javadoc have to describe the new rule, and the inline 1600 s example goes.

Some examples under the old and new rules. With 300 s today: empty list. New: 300 / 60 = 5 reps, a single five-rep set filling all 300 s. With 200 s, both versions return nothing, because 3 reps is below the minimum. With 1200 s today: set one, 720 s left, no rest because 720 < 780, so a second full set back to back, 16 straight reps and 240 s unused. New: set one (720 left), then the rest, then (720 − 300) / 60 = 7 reps, using all 1200 s with a real break.

With 1600 s, the result is identical. Set one leaves 1120, then the rest and eight more reps leave 340. The third set would get (340 − 300) / 60 = 0 reps, so it stops. That matches the present output, and the third set is not built in either version.

The trade-off shows at 1000 s. Today that gives two back-to-back sets (960 s of work). The new rule gives one set: after it 520 s remain, and (520 − 300) / 60 = 3 is under the minimum, so those 520 s stay unused. This is the same kind of leftover the present code already leaves at 1600 s. I accept it, because the alternative is exactly the rest-less block the task rejects.

Tests should pin down several things. Sub-480 windows of at least 240 s yield one set with the exact rep count, and 239 s yields nothing. Every set after the first is preceded by a 300 s `INTERVAL_REST` segment. A shortened final set appears, as in the 1200 s case. The 1600 s output is unchanged. At most three sets are built even for very long windows. Every work segment of one call carries the same power within [1.18, 1.22).

@@ -1,6 +1,7 @@
 /*
- * Builds up to three eight-minute sets, each made of eight reps of 40 s hard and 20 s easy. A
- * five-minute rest goes before each later set only when the rest and a whole set fit. The hard
+ * Builds up to three sets of 40 s hard and 20 s easy reps, eight reps to a full set. Every set
+ * after the first is preceded by a five-minute rest. When a full set no longer fits, the last set
+ * is shortened to the reps that fit, down to four; below that no further set is built. The hard
  * power is drawn once per call and shared by every rep of every set.
  */
 package renrara.model.archetype;
@@ -16,8 +17,20 @@
 /**
  * Micro-Bursts: Serien à 8x (40 Sek. hart / 20 Sek. Entlastung) mit 5-minütiger
  * Pause zwischen den Serien. Hält den Puls im Bereich hoher VO2-Belastung.
+ * Reicht die Zeit nicht für eine volle Serie, wird die letzte Serie verkürzt.
  */
 public class MicroBurstVo2MaxArchetype implements MainSetArchetype {
+
+    /** Wiederholungen einer vollen Serie. */
+    private static final int REPS_PER_SET = 8;
+    /** Kürzeste Serie, die noch gebaut wird. */
+    private static final int MIN_REPS_PER_SET = 4;
+    private static final int WORK_SECONDS = 40;
+    private static final int EASE_SECONDS = 20;
+    /** 5 Minuten Erholung vor jeder weiteren Serie. */
+    private static final int REST_BETWEEN_SETS = 300;
+    /** Höchstens 3 Serien. */
+    private static final int MAX_SETS = 3;
 
     @Override
     public String getId() {
@@ -44,32 +57,42 @@
         List<WorkoutSegment> segments = new ArrayList<>();
         // Hard power lies in [1.18, 1.22).
         double workPower = 1.18 + random.nextDouble() * 0.04;
-        int setSeconds = 480; // 8 Reps à (40 + 20 Sek.) = 8 Minuten.
-        int restBetweenSets = 300; // 5 Minuten Erholung zwischen den Sets.
+        int repSeconds = WORK_SECONDS + EASE_SECONDS; // 60 Sek. pro Wiederholung.
 
         int remaining = availableSeconds;
         int setIndex = 0;
-        // Höchstens 3 Serien.
-        while (remaining >= setSeconds && setIndex < 3) {
-            // Example: 1600 s gives set one (1120 left), then a rest and set two (340 left), and
-            // stops at two sets. When a set fits but the rest does not, the sets run back to back.
-            if (setIndex > 0 && remaining >= setSeconds + restBetweenSets) {
-                segments.add(new WorkoutSegment(restBetweenSets, 0.50, 0.50, 85,
-                        SegmentType.INTERVAL_REST, "5 Min. Serienpause – tief durchatmen"));
-                remaining -= restBetweenSets;
+        while (setIndex < MAX_SETS) {
+            // Every later set needs its rest in front; the set takes as many reps as fit after
+            // it, at most eight. Fewer than the minimum ends the main set, so a shortened set is
+            // always the last one.
+            int restSeconds = setIndex > 0 ? REST_BETWEEN_SETS : 0;
+            int reps = Math.min(REPS_PER_SET, (remaining - restSeconds) / repSeconds);
+            if (reps < MIN_REPS_PER_SET) {
+                break;
             }
 
-            for (int repNum = 0; repNum < 8; repNum++) {
-                segments.add(new WorkoutSegment(40, workPower, workPower, 100,
-                        SegmentType.INTERVAL_WORK, "40 Sek. VO2max – hohe Trittfrequenz!"));
-                segments.add(new WorkoutSegment(20, 0.50, 0.50, 85,
-                        SegmentType.INTERVAL_REST, "20 Sek. Entlastung"));
-                // Each rep takes 40 + 20 = 60 s, so eight reps subtract exactly setSeconds; the
-                // two must be changed together.
-                remaining -= 60;
+            if (restSeconds > 0) {
+                segments.add(new WorkoutSegment(restSeconds, 0.50, 0.50, 85,
+                        SegmentType.INTERVAL_REST, "5 Min. Serienpause – tief durchatmen"));
+                remaining -= restSeconds;
             }
+
+            addSet(segments, reps, workPower);
+            remaining -= reps * repSeconds;
             setIndex++;
         }
         return segments;
     }
+
+    /**
+     * Hängt eine Serie aus {@code reps} Wiederholungen à 40 Sek. hart / 20 Sek. Entlastung an.
+     */
+    private static void addSet(List<WorkoutSegment> segments, int reps, double workPower) {
+        for (int repNum = 0; repNum < reps; repNum++) {
+            segments.add(new WorkoutSegment(WORK_SECONDS, workPower, workPower, 100,
+                    SegmentType.INTERVAL_WORK, "40 Sek. VO2max – hohe Trittfrequenz!"));
+            segments.add(new WorkoutSegment(EASE_SECONDS, 0.50, 0.50, 85,
+                    SegmentType.INTERVAL_REST, "20 Sek. Entlastung"));
+        }
+    }
 }
